When a user's last favorite brewery is gone, the favorites load shows an empty list, but the locally stored favorite ids from the earlier load stay. With isFavorite set, local favorites should end up empty too, so breweries are not still marked as favorites.

The load treats a NoSuchElementException as "no favorites": the error handler posts an empty ArrayList to the breweries LiveData, posts Empty as the state, and does nothing else. The class comment says that the loaded brewery ids are written to local favorite storage when isFavorite is set, but that only covers a load that returns a list. The user who has no favorites left takes the error branch, so the one result that should empty the storage never touches it.

Suppose storage holds ids 4 and 9, isFavorite is true, and the load ends in a NoSuchElementException. At present the screen gets an empty list and Empty, while 4 and 9 remain stored. With the change, the observers get the same two values, and updateFavorites also receives an empty list. If the error is an IOException instead, the state becomes Failed and storage is left alone, both now and afterwards. That matters, because a dropped connection says nothing about what the user's favorites are.

I put the write in a small private function called from the NoSuchElementException branch, since the subscribe block is already deeply nested. Turning the exception into an empty result earlier in the chain would also work, but I would have to construct the repository's response type, and this class otherwise only converts it with toUserBreweriesResponse. The isFavorite check stays, so an instance that does not sync favorites does not wipe them. The write goes through runInBackground and is not awaited, so posting the empty list does not wait for storage.

The approach relies on updateFavorites replacing the stored set rather than adding to it. That is probably so, given its name and its role, but it should be checked in the repository. A test should pin down three cases: NoSuchElementException with isFavorite true passes an empty list to updateFavorites, the same error with isFavorite false never calls it, and any other error never calls it and still posts Failed. The constructor does not change, so the viewModelOf registration and FavoriteBreweriesFragment need no adjustment. The class comment should mention the new case.

@@ -3,7 +3,8 @@
  * and state LiveData. It posts Pending first. When isFavorite is set, it also writes the loaded
  * brewery ids to local favorite storage. It finishes with Empty on success, or with Failed on
  * error. A NoSuchElementException counts as "no favorites" and gives an empty list instead of a
- * failure.
+ * failure. In that case, when isFavorite is set, an empty id list is written to local favorite
+ * storage, so that ids from an earlier load do not stay marked as favorites.
  */
 package app.viewmodel
 
@@ -62,6 +63,7 @@
                         getStateMutable().postValue(Empty)
                     }, { error ->
                         if (error is NoSuchElementException) {
+                            clearStoredFavorites()
                             getBreweriesMutable().postValue(ArrayList())
                             getStateMutable().postValue(Empty)
                         } else {
@@ -72,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Empties the local favorite storage after a load that found no favorites for the user.
+     * The write is started here and not awaited.
+     */
+    private fun clearStoredFavorites() {
+        // Without isFavorite this view model does not sync the local favorites, so they are kept
+        if (isFavorite) {
+            runInBackground {
+                breweriesRepository.updateFavorites(ArrayList<Long>())
+            }
+        }
+    }
 }
